On set-top boxes and other Android devices that connect by cable, the client reports no address at login. The address lookup only knows mobile data and Wi-Fi, so any other connected type, Ethernet included, yields an empty string. That empty value then goes to the server as the client address. A wired connection should produce the device's wired IPv4 address, taken from the wired interface when one carries an address. Callers should also be able to ask whether the active network is wired, in the same way they can already ask whether it is mobile.

Today getIPAddress reads the active NetworkInfo and returns the empty string when it is missing or not connected. When the type is TYPE_MOBILE it delegates to getIPAddress_MOBILE, the scan over all interfaces. When the type is TYPE_WIFI it decodes the integer address from WifiInfo through intIP2StringIP. There is no branch for anything else, and the comment above the check says so: a connected type other than mobile or Wi-Fi leaves the result empty. A device plugged into a network by cable reports TYPE_ETHERNET, so it lands in that empty case even though it is fully connected.

This matters to the login screens. They pass the result straight into setClientAddr on the user info bean, so a wired client probably sends an empty client address to the server. The failure is silent. No exception is thrown, and the string is just blank. Thin-client hardware, which is the kind of device most likely to run this on a cable, is exactly where the gap shows.

The wanted behaviour is narrow. When the active connected network is Ethernet, getIPAddress should return an IPv4 address from the wired interface. The mobile and Wi-Fi branches stay exactly as they are, and so does the empty result for no network, for an unconnected network, and for other types such as Bluetooth or VPN. I do not want to quietly start returning addresses for every remaining type. Nothing asks for that, and it would change results that callers get today.

The simplest option the code suggests is to send Ethernet to getIPAddress_MOBILE, since that scan already finds the first non-loopback IPv4 address on any interface. The comment inside that method warns that the first match may belong to any interface. On a box with wlan0 still holding an address, or a tun interface from the VPN code this app also carries, enumeration order decides which address wins, and that is not reliably the wired one. getLocalInetAddress has the same first-match rule and returns an InetAddress rather than a string, so it does not help either.

So I give Ethernet its own scan, getIPAddress_ETHERNET. It has the same shape as getIPAddress_MOBILE, but it first skips every interface whose name does not start with the wired prefix. The kernel names wired interfaces eth0, eth1 and so on, so the prefix is "eth". I keep it in a constant, ETHERNET_INTERFACE_PREFIX, next to NETWORK_TYPE_NONE so it is not a bare literal inside the loop. Within a matching interface, the same test applies as in the mobile scan: not loopback and an Inet4Address. The first such address is returned.

Some hardware names its wired port differently, for example a USB adapter. For that case the new method falls back to getIPAddress_MOBILE when no eth interface carries an IPv4 address. The fallback returns whatever the general scan finds, or the empty string if there is nothing at all. A wired device that Android calls Ethernet should not come back empty merely because of an unusual interface name, and the preference for eth interfaces still keeps the common case precise. The SocketException handling copies the mobile scan: print the stack trace and fall through, here to the fallback.

Two examples show the difference. Take a box on a cable where eth0 holds 192.168.1.20 and the active type is TYPE_ETHERNET. The present lines match neither branch and return "". The new lines take the Ethernet branch and return "192.168.1.20". Now take a wired device whose adapter is not named eth and which has 10.0.0.5 on that interface. The present lines again return "". The new lines find no eth interface and fall back to the general scan, which yields "10.0.0.5" if that is the first non-loopback IPv4 address in enumeration order. A phone on Wi-Fi at 0x0A01A8C0 still gets "192.168.1.10" through intIP2StringIP, unchanged.

Edge cases follow from the loop. An eth interface with only IPv6 addresses is passed over, just as the mobile scan ignores IPv6. With several eth interfaces, the first in enumeration order wins. I do not add an isUp test, because the mobile scan has none and I want the two scans to behave alike apart from the name filter. getName can in principle return null, so the name check tolerates that and skips the interface rather than throwing. TYPE_ETHERNET exists from API 13, well below anything this client probably targets.

The second part is a status check. ifMobileActive answers whether the active, available network is mobile, and some code uses its negation to mean Wi-Fi. I add ifEthernetActive beside it with the identical shape. It gets the ConnectivityManager through SingletonContext, requires a non-null NetworkInfo that isAvailable, and compares the type with TYPE_ETHERNET. I leave ifMobileActive and its callers untouched. Whether the Wi-Fi MAC logic should treat a wired box differently is a separate decision, and the new check only makes that decision possible.

Comments have to follow. The comment above the connected check in getIPAddress currently says other types leave the result empty. That stays true for non-Ethernet types, but it must now say that Ethernet gets the wired scan. The header comment at the top of the class says getIPAddress chooses Wi-Fi or an interface scan by network type. It should now mention the wired scan as the third choice. The new branch gets a short Chinese marker comment in the style of its neighbours.

Nothing else a caller relies on moves. getIPAddress keeps its signature and returns the same values for mobile, Wi-Fi, no network and the remaining types. getIPAddress_MOBILE is untouched, and the other lookups and validators are not involved. The only visible difference is that a wired connection now yields an address instead of an empty string, plus the two new public static methods and the constant.

A test should fake a ConnectivityManager whose active info is connected with TYPE_ETHERNET and check that getIPAddress returns the eth address rather than "". It should also pin the fallback when no interface name starts with eth, and check that TYPE_BLUETOOTH or another unhandled type still gives "". For ifEthernetActive, it should check true for an available Ethernet network, false when the network is unavailable, and false for a mobile network.

@@ -2,8 +2,8 @@
  * Network helpers of three kinds. Validators check IPv4 addresses and domain names by hand-written
  * parsing or regular expressions. Lookups read the device's addresses from Android's connectivity
  * and Wi-Fi services or from the Java interface list, and status checks test the active network.
- * getIPAddress chooses Wi-Fi or an interface scan by network type, getLocalMacAddressFromIp builds
- * on getLocalInetAddress, and no state is kept.
+ * getIPAddress chooses Wi-Fi, a wired-interface scan or a general interface scan by network type,
+ * getLocalMacAddressFromIp builds on getLocalInetAddress, and no state is kept.
  */
 package com.talletia.mspice.util;
 
@@ -36,6 +36,11 @@
      * is a ConnectivityManager type constant.
      */
     public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Name prefix of wired network interfaces (eth0, eth1, ...), preferred by getIPAddress_ETHERNET.
+     */
+    public static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * 判断ip地址的有效性
@@ -127,8 +132,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active or connected network the result is the empty string; a connected type
-        // other than mobile or Wi-Fi also leaves it empty.
+        // With no active or connected network the result is the empty string. Ethernet uses the
+        // wired-interface scan, and a connected type other than mobile, Wi-Fi or Ethernet still
+        // leaves it empty.
         if (info == null || !info.isConnected()) {
             return addr;
         }
@@ -142,6 +148,8 @@
             // WifiInfo gives the address as an int with the first octet in the low byte, which
             // intIP2StringIP decodes.
             addr = intIP2StringIP(ipAddress); // 得到IPV4地址
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {// 当前使用有线网络
+            addr = getIPAddress_ETHERNET();
         }
 
         return addr;
@@ -181,6 +189,45 @@
         return "";
     }
     
+    /**
+     * 获得本机IP（有线网络），优先取名称以eth开头的网络接口上第一个非回环的IPV4地址，
+     * 找不到时退回到扫描所有网络接口
+     */
+    public static String getIPAddress_ETHERNET() {
+        try {
+            Enumeration<NetworkInterface> mInterfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (mInterfaces != null) {
+                while (mInterfaces.hasMoreElements()) {
+                    NetworkInterface mNetworkInterface = mInterfaces
+                            .nextElement();
+                    String name = mNetworkInterface.getName();
+                    // Only wired interfaces are considered here; others are left to the fallback.
+                    if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> mInetAddresses = mNetworkInterface
+                            .getInetAddresses();
+                    if (mInetAddresses != null) {
+                        while (mInetAddresses.hasMoreElements()) {
+                            InetAddress mInetAddress = mInetAddresses
+                                    .nextElement();
+                            // 只能获取到IPV4的地址
+                            if (!mInetAddress.isLoopbackAddress()
+                                    && mInetAddress instanceof Inet4Address) {
+                                return mInetAddress.getHostAddress();
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        // No wired interface carries an IPv4 address, so take the first one on any interface.
+        return getIPAddress_MOBILE();
+    }
+
     public static String getInetAddress(String host) {
         String IPAddress = "";
         InetAddress ReturnStr = null;
@@ -311,6 +358,20 @@
     }
 
     /**
+     * 判断当前网络是否为有线网络
+     * 
+     * @return 是否处于有线网络
+     */
+    public static boolean ifEthernetActive() {
+        ConnectivityManager connectivity = (ConnectivityManager) SingletonContext
+                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // Same availability test as ifMobileActive, but for the Ethernet type.
+        return ((networkInfo != null) && networkInfo.isAvailable() && (networkInfo
+                .getType() == ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    /**
      * 判断当前网络是否可用，处于2G/3G/4G/WIFI
      * 
      * @return 当前网络是否可用
